The test driver can record messages, but it offers little to check them with. The only question it can answer is "was a text ever shown". Its comment promises "since the last clear", yet nothing forgets old messages. The only `clear` resets the board. Calling the recorder twice starts a second copying thread, which doubles every message.

Tests need more from the log. They need to forget earlier messages and count how often a text appeared. They need to check the order, get the messages of one roll, and play on until a text shows up. Failures from the driver should also report the latest messages, so a broken turn can be understood.

Today `record` starts a daemon thread every time it is called. The thread polls the first text of the message overlay's second buffer every two milliseconds and appends each text that differs from the one it saw last to the synchronized `said` list. `saw` then scans that list for a message containing a text. That is the whole message side of the helper.

The comment on `saw` says it covers messages shown "since the last clear". The only method named `clear` in this class hands every square back to the bank, and it does not touch `said`. So the promise in the comment has nothing behind it. A test that wants a clean slate has to reach into the public list itself, and the helper says nothing about whether that is the intended way.

The second weakness is `record` itself. Nothing stops two calls from starting two threads. Both threads copy the same text into the same list, so every message then appears twice. Tests that count occurrences, or that run in a fixture calling `record` more than once, would see inflated results. I make `record` synchronized and keep the thread in a private static field. A second call then returns at once, and the comment on `record` says that once is enough.

With recording safe to start from anywhere, the new entry points can each start it themselves. `forget` calls `record` and then clears `said`, so "since the last forget" becomes a real statement, and I fix the comments on `said` and `saw` to say so. `mark` also starts recording and returns the current size of the list. `since(mark)` returns a copy of everything appended after that index. That is what a test needs to look at the messages of one action without throwing away the rest of the log.

The obvious alternative is to have every test call `said.clear()` before each step. The public list already allows it. But that loses the earlier history, which the end-of-game checks probably still want. They walk the whole array of messages. Marks avoid that. A mark taken before a `forget` no longer means anything. In that case `since` clamps the index into the list's bounds instead of throwing from `subList`, and the comment says such marks do not hold.

On top of marks, `rollHeard(a, b)` takes a mark, calls the existing `roll` and returns `since(mark)`. `roll` ends in `settle`, which waits until the game has been quiet for more than 400 milliseconds. The recorder polls every two milliseconds, so by the time `roll` returns, the last message of the walk and the landing has long been copied.

For assertions I add `times`, which counts matches under the list's lock. I add `sawInOrder`, which walks the list once and advances through the wanted texts whenever a message contains the next one. Other messages may come between. `last` returns the newest message or null. Take a list holding "A", "B", "A" in that order. `times("A")` gives 2. `sawInOrder("B", "A")` gives true. `sawInOrder("B", "B")` gives false, because after the first "B" matches, the only later message is "A". Today a test can only ask `saw("A")` and get true, with no way to tell one showing from two, or the right order from the wrong one.

`expect`, `expectNot` and `expectInOrder` turn those questions into failures that print what was actually said. A bare `assertTrue(Play.saw(...))` only reports that the condition was false. These helpers instead throw an `AssertionError` naming the wanted text and the full log since the last forget, in the same style as `check`, which already builds its own `AssertionError`. `expectInOrder` prints the wanted texts with `Arrays.asList`, which needs a `java.util.Arrays` import. That is the only new import. Everything else uses `ArrayList` and `List`, which are already imported.

`hear(text)` is the waiting counterpart. It starts recording and then hands `until` a condition that is `saw(text)`. I reuse `until` rather than writing a polling loop, because `until` already does what a waiting test needs. It closes key-waiting messages through `answer` and walks computers waiting to roll onto square 10. It checks for emulator errors and gives up after 60 seconds with a message. A plain sleep loop would stall on the first message that waits for a key. If recording were not started first, `hear` could never succeed, which is why it calls `record` itself.

The last part is diagnostics. A private `tail` copies the last five entries of `said` under its lock and formats them as a list. The three places in the helper that throw when a game goes wrong now append ", said " and that tail: `check`, the "game never settled" timeout in `settle`, and the timeout in `until`. For example, when the game shows its exception box after the messages "A" and "B", `check` used to fail with "errors [], debug: " followed by the debug text. It now adds ", said [A, B]". When nothing was recorded, the tail is "[]". Only the failure texts change. The conditions under which these methods throw stay exactly as they are.

One edge case I accept rather than fix is `forget` while a message is on screen. The recorder's local `last` still holds that text, so it is not appended again after the clear. It counts as belonging to the time before the forget. That matches the recorder's existing rule of not repeating an unchanged text. Changing it would mean sharing `last` between threads, for little gain. Another edge case is calling `saw` and friends without ever recording. They still return false or zero, as `saw` does today, so existing callers see no difference.

Nothing that callers use changes shape. `said` stays a public synchronized list, so iterating its array still works. `saw`, `record`, `roll`, `until` and the board set-up methods keep their signatures and results. All the new readers take the list's monitor, as `saw` already does, because the recorder thread appends concurrently. `since` and `tail` return copies, so callers can iterate them freely.

A test of the new helper should pin down a few behaviours. Two calls to `record` must not double a message. After `forget`, `saw` of an old text must be false. A mark taken before a roll must yield exactly that roll's messages through `rollHeard`. `sawInOrder` must reject a reversed order. `expect` must fail with the recorded log in its text.

@@ -3,18 +3,26 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** Drives turns of a running game: fixed dice, the in-game list, messages, board set-up. */
 final class Play {
-    /** Every message text shown, in order. */
+    /** Every message text shown, in order, since recording began or the last forget. */
     static final List<String> said = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The thread copying messages into said, or null before the first record. */
+    private static Thread recorder;
+
     private Play() {
     }
 
-    static void record() {
+    /** Starts the thread that copies every new message text into said; once is enough. */
+    static synchronized void record() {
+        if (recorder != null) {
+            return;
+        }
         Thread t = new Thread() {
             public void run() {
                 String last = null;
@@ -33,17 +41,19 @@
             }
         };
         t.setDaemon(true);
+        recorder = t;
         t.start();
     }
 
     /** Fails on errors of the emulator or on the game's "Exception" box (ENABLE_DEBUG). */
     static void check() {
         if (!Emu.errors.isEmpty() || GameStateManager.state == 2) {
-            throw new AssertionError("errors " + Emu.errors + ", debug: " + com.ixvovio.game.GameMIDletMono2.debugMessage);
-        }
-    }
-
-    /** True if a message containing the text was shown since the last clear. */
+            throw new AssertionError("errors " + Emu.errors + ", debug: " + com.ixvovio.game.GameMIDletMono2.debugMessage
+                    + ", said " + tail());
+        }
+    }
+
+    /** True if a message containing the text was shown since the last forget. */
     static boolean saw(String text) {
         synchronized (said) {
             for (String m : said) {
@@ -53,6 +63,94 @@
             }
         }
         return false;
+    }
+
+    /** How many messages containing the text were shown since the last forget. */
+    static int times(String text) {
+        int n = 0;
+        synchronized (said) {
+            for (String m : said) {
+                if (m.contains(text)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** True if messages containing the texts were shown in this order since the last forget; others may come between. */
+    static boolean sawInOrder(String... texts) {
+        int i = 0;
+        synchronized (said) {
+            for (String m : said) {
+                if (i < texts.length && m.contains(texts[i])) {
+                    i++;
+                }
+            }
+        }
+        return i == texts.length;
+    }
+
+    /** The last message shown, or null if none was shown since the last forget. */
+    static String last() {
+        synchronized (said) {
+            return said.isEmpty() ? null : said.get(said.size() - 1);
+        }
+    }
+
+    /** Starts recording if needed and forgets every message shown so far. */
+    static void forget() {
+        record();
+        said.clear();
+    }
+
+    /** Starts recording if needed; marks the messages shown so far, for since. Marks do not hold across a forget. */
+    static int mark() {
+        record();
+        return said.size();
+    }
+
+    /** The messages shown after the mark, in order. */
+    static List<String> since(int mark) {
+        synchronized (said) {
+            int from = Math.min(Math.max(mark, 0), said.size());
+            return new ArrayList<String>(said.subList(from, said.size()));
+        }
+    }
+
+    /** Fails unless a message containing the text was shown since the last forget. */
+    static void expect(String text) {
+        if (!saw(text)) {
+            throw new AssertionError("no message with \"" + text + "\"; said " + since(0));
+        }
+    }
+
+    /** Fails if a message containing the text was shown since the last forget. */
+    static void expectNot(String text) {
+        if (saw(text)) {
+            throw new AssertionError("a message with \"" + text + "\"; said " + since(0));
+        }
+    }
+
+    /** Fails unless messages containing the texts were shown in this order since the last forget. */
+    static void expectInOrder(String... texts) {
+        if (!sawInOrder(texts)) {
+            throw new AssertionError("no messages in order " + Arrays.asList(texts) + "; said " + since(0));
+        }
+    }
+
+    /** Plays on, as until does, until a message containing the text is shown. */
+    static void hear(final String text) throws Exception {
+        record();
+        until("a message with \"" + text + "\"", new Emu.Cond() { public boolean ok() { return saw(text); } });
+    }
+
+    /** The last few messages shown, for failure texts. */
+    private static String tail() {
+        synchronized (said) {
+            int from = Math.max(0, said.size() - 5);
+            return new ArrayList<String>(said.subList(from, said.size())).toString();
+        }
     }
 
     static int stat(int p, int s) {
@@ -104,7 +202,8 @@
                 still = 0;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("game never settled: state " + GameState.state + " mode " + GameState.mode);
+                throw new AssertionError("game never settled: state " + GameState.state + " mode " + GameState.mode
+                        + ", said " + tail());
             }
             Thread.sleep(20);
         }
@@ -132,6 +231,13 @@
         choose(0);
         Emu.waitFor("dice", new Emu.Cond() { public boolean ok() { return GameState.state != 0; } }, 5000);
         settle();
+    }
+
+    /** The human to move rolls a and b as in roll; returns the messages shown meanwhile, in order. */
+    static List<String> rollHeard(int a, int b) throws Exception {
+        int m = mark();
+        roll(a, b);
+        return since(m);
     }
 
     /**
@@ -166,7 +272,7 @@
             }
             check();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what + "; state " + GameState.state);
+                throw new AssertionError(what + "; state " + GameState.state + ", said " + tail());
             }
             Thread.sleep(20);
         }
